The rule for ordering drawer items and navigation items, including that items without an order go last, is written out twice. A change to one copy could silently leave the other behind. State the rule once for both lists, and keep the resulting order exactly as it is today.

Both getDrawerItemDefs and getNavItemDefs copy the merged map's values into an ArrayList and sort it with the same comparator: each side's getOrder() goes through ObjectUtils.firstNonNull with Double.MAX_VALUE, and Double.compare decides. Even the comment about unordered items is repeated. Nothing ties the two copies together, so someone adjusting how a missing order is treated in the drawer could easily forget the navigation items. The drawer and the bottom navigation bar both take these lists in the order they arrive, so such a drift would show up directly in the UI.

The part worth sharing is the comparison of two possibly null orders, so I put that in a small private static method, compareOrder, taking two Double values. Each lambda then only picks out getOrder() from its own item type. I considered a generic helper that takes the map and returns the sorted list, but DrawerItemDef and NavItemDef would then need either a common type exposing getOrder() or an extra function parameter to extract it. That is more machinery than the few remaining lines justify.

The results stay the same. For drawer orders 2.0, null and 1.0, the present comparator treats null as Double.MAX_VALUE and yields 1.0, 2.0, null; compareOrder makes the same substitution and yields the same sequence. For two navigation items that both lack an order, the comparison is 0 before and after, and because Collections.sort is stable they keep the order the map gave them. An item whose order is explicitly Double.MAX_VALUE still ties with an unordered one.

The public signatures are untouched, and both methods still return a fresh ArrayList, so callers need no change. A test should feed the same mix of orders, including a missing one, to both getters and check that each puts the unordered item last. It should avoid asserting the relative position of several unordered items, since that comes from the map's iteration order.

@@ -600,10 +600,7 @@
         // keep the map's iteration order. Example: orders 2.0, null and 1.0 sort to 1.0, 2.0,
         // null.
         ArrayList<BaseSettings.DrawerItemDef> list = new ArrayList<>(map.values());
-        // Items without an order go last
-        Collections.sort(list, (first, second) -> Double.compare(
-                ObjectUtils.firstNonNull(first.getOrder(), Double.MAX_VALUE),
-                ObjectUtils.firstNonNull(second.getOrder(), Double.MAX_VALUE)));
+        Collections.sort(list, (first, second) -> compareOrder(first.getOrder(), second.getOrder()));
         return list;
     }
 
@@ -787,11 +784,18 @@
     {
         Map<String, BaseSettings.NavItemDef> map = mapAll(BaseSettings::getNavItemDefs);
         ArrayList<BaseSettings.NavItemDef> list = new ArrayList<>(map.values());
-        // Items without an order go last
-        Collections.sort(list, (first, second) -> Double.compare(
-                ObjectUtils.firstNonNull(first.getOrder(), Double.MAX_VALUE),
-                ObjectUtils.firstNonNull(second.getOrder(), Double.MAX_VALUE)));
+        Collections.sort(list, (first, second) -> compareOrder(first.getOrder(), second.getOrder()));
         return list;
+    }
+
+    /**
+     * Shared ordering of drawer and nav items: ascending by order, where a null order counts as
+     * Double.MAX_VALUE so that items without an order go last.
+     */
+    private static int compareOrder(Double first, Double second)
+    {
+        return Double.compare(ObjectUtils.firstNonNull(first, Double.MAX_VALUE),
+                ObjectUtils.firstNonNull(second, Double.MAX_VALUE));
     }
 
     /**
